On the special business screen, a user who has scrolled down the banner list can only get back to the first banners by dragging all the way up. The list is sorted, so its top matters most, and the title above it does nothing when touched.

Tapping the title should bring the list back to its first banner. From nearby it should glide there, and from far down it should go straight there. While the list is already at its top, the title should stay plain text that does not react to taps.

The screen is a title bar above a vertical RecyclerView. The title is looked up and given its text, and that is all that happens to it here. The back icon gets a click listener right after it, and the header comment says the more icon is hidden. So the bar offers one control, leaving the screen, and nothing that acts on the list below.

That is a gap because of what the list holds. The header comment says the banners come sorted by BannerManager and are reloaded on every resume to follow the current order. Someone who scrolls down, goes elsewhere and comes back may find a new order while still looking at the middle of the list. The banners ranked highest are then above the visible part, and the only way to reach them is to drag.

Tapping the title to return to the top is a familiar gesture, and it suits this layout because the title is the widest idle part of the bar. The alternative the code suggests is the more icon, which is already there and only hidden. Showing it would change how the screen looks for everyone, and its picture presumably promises a menu, not a jump upwards. A floating button would need a layout change and a drawable. The title needs neither.

Another possibility is to scroll to the top by itself on every resume. I reject that, since it would throw away the place of a user who only opened one banner and came back. The return should happen when asked for, so the reload stays as it is.

How the list travels depends on distance. A smooth scroll shows where the list is going, which is pleasant over a few rows, but it has to pass every row between, and over a long list that becomes a wait. So I set a limit of 15 on the first visible position. Up to and including 15 the list scrolls smoothly, and beyond it the list is placed at position 0 directly. The number is a judgement about feel, which is why it gets a name and a comment. To read the first visible position I need the LinearLayoutManager itself, so it moves from an inline argument into a field. It is built with the same constructor and set at the same point after the adapter.

Take a list of 40 banners with position 25 as the first visible one. Under the present lines a tap on the title has no listener to reach, and the list stays at 25. Under the new lines 25 is greater than 15, so scrollToPosition(0) runs and the first banner is at the top after the next layout. With position 6 first, the tap again does nothing today, while afterwards 6 is within the limit and smoothScrollToPosition(0) carries the list up. A list whose first row is only partly pushed off reports position 0 and also takes the smooth path, which closes the small remaining offset.

The title should only be a control while it has something to do. A view that is always clickable is announced as actionable by a screen reader and may play a click sound, even when the list is already at its top. So its clickable state follows canScrollVertically(-1) on the RecyclerView, which is true only when there is content above the visible part. Setting a click listener makes a view clickable as a side effect, so the flag has to be turned off straight after the listener is attached, otherwise the title would react before the list has moved at all.

Keeping that state right is the job of a scroll listener. RecyclerView calls onScrolled while the list moves, and also with zero for both distances when a layout changes the range of visible items. The second case matters here, because a reload can leave fewer banners than before. If the shorter list fits on the screen, the visible range changes, the listener runs, canScrollVertically(-1) gives false and the title goes quiet without any extra call in the resume path. An empty list ends the same way, since there is nothing to scroll.

A tap can also arrive while the list is still flinging. Both RecyclerView calls deal with that: scrollToPosition stops a scroll in progress, and smoothScrollToPosition starts its own in place of the running one. No separate stop is needed, and calling through the RecyclerView and not the layout manager is what gives me that for the direct jump.

Nothing changes for whoever opens the screen. SmDeviceListFragment starts it with a plain Intent for this class, and that keeps working with no new extra. The title text, the back icon, the dividers and their sizes are untouched. The visible difference is limited to the title answering taps once the list has been scrolled. The header comment describes the title bar, so it should mention this too.

A test should pin down the limit from both sides, with 15 taking the smooth path and 16 the direct one, and both ending with position 0 first. It should check that the title is not clickable before any scrolling, becomes clickable after scrolling down and stops being so once back at the top. One more case worth having is a scrolled list reloaded with so few banners that they all fit, where the title must end up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of special business banners, sorted by BannerManager, under a title bar whose more
  * icon is hidden. initView builds the list once with 1dp dividers. onResume reloads the banners
- * every time it runs, so the list follows BannerManager's current sorted order.
+ * every time it runs, so the list follows BannerManager's current sorted order. While the list is
+ * scrolled down, a tap on the title brings it back to the first banner; at the top the title does
+ * not take taps.
  */
 package com.evrerel.universalapp.devicelist.view;
 
@@ -22,9 +24,17 @@
 
 public class SpecialBusinessActivity extends ZBaseActivity {
 
+    /**
+     * Furthest first visible position from which a tap on the title scrolls back smoothly. From
+     * beyond it the list jumps, so that the user does not have to watch every row pass.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private SpecialBusinessAdapter adapter;
 
@@ -64,6 +74,14 @@
     private void initView() {
         titleView = (TextView) findViewById(AppResources.IdRes.text_view_common_title_bar_title);
         titleView.setText(getString(AppResources.StringRes.hardware_special_business));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener made the title clickable, but the list starts at its top.
+        titleView.setClickable(false);
         findViewById(AppResources.IdRes.image_view_common_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +95,39 @@
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes.hardware_rv_sp_business);
         adapter = new SpecialBusinessAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Dividers are 1dp in line_color1, and the last argument is 16dp; both are converted to
         // pixels for the display.
         recyclerView.addItemDecoration(new ColorDividerDecoration(this, LinearLayoutManager.VERTICAL,
                 DisplayUtil.dpToPx(this, 1.0F), AppResources.ColorRes.line_color1, 0, DisplayUtil.dpToPx(this, 16.0F)));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs, with 0 for both distances, when a layout changes the visible range,
+                // so the title follows a reload of the banners as well.
+                updateTitleClickable();
+            }
+        });
+    }
+
+    /**
+     * Lets the title take taps only while there are banners above the visible part of the list.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first banner, smoothly from nearby and directly from far down.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
